Building a member-info request also sends it right away, so a caller cannot prepare the request first and fire it later, for example once a screen is ready. I'd like an opt-in way to build it without sending and trigger it afterwards. Today's send-on-build behaviour should stay the default.

Today the private constructor copies the observers into MultiLoader, stores memberId and then calls startRequest unconditionally. So the only way to get a GetMemberInfoRequest instance is to send it. The comment on build() states this outright: one build call means one request. A caller that wants to set up the request ahead of time, or decide later whether to send it, has to hold on to the Builder and call build() at the right moment. Even then it never holds a request object until the network call is already under way.

I keep the Builder as the place where this is chosen. It already gathers everything the request needs, so I give it a boolean that defaults to true and a setter for it. The constructor calls startRequest only when that boolean is true. A small public method on the request calls startRequest for instances built without sending. I avoid changing the constructor's signature or making startRequest itself public. The Builder pattern is what callers use today, and the request's lifecycle methods belong to MultiLoader.

With the default unchanged, existing callers behave exactly as before. The build() comment has to be corrected because one build no longer always means one request. The note in the constructor about memberId being set before startRequest still holds, since the id is assigned before either path can send. Calling the new method on a request that already started probably starts a second load; whether MultiLoader tolerates that still has to be checked, so the method's comment says it is meant for deferred instances.

Take setMemberId(42).build(). Today and afterwards it posts memberId 42 immediately. With setStartImmediately(false).setMemberId(42).build(), nothing is sent at build time, and a later send() posts memberId 42 to member/get_member_info/1. A test should pin down both: the default still loads on build, and the deferred request loads only once the method is called.

@@ -41,6 +41,9 @@
         /** session失效后检测监听器 */
         private OnFailSessionObserver2 failSessionObserver = null;
 
+        /** 构建后是否立即发起请求 */
+        private boolean startImmediately = true;
+
         /**
          * 设置供应商id
          * @param memberId 供应商id
@@ -70,10 +73,22 @@
             return this;
         }
 
+        /**
+         * 设置构建后是否立即发起请求
+         * @param startImmediately true为构建后立即请求，false需调用send()发起
+         * @return 供应商信息Builder
+         */
+        public Builder setStartImmediately(boolean startImmediately) {
+
+            this.startImmediately = startImmediately;
+
+            return this;
+        }
+
         /** 创建供应商信息请求 */
         public GetMemberInfoRequest build() {
 
-            // Constructing the request also sends it, so one build call means one request.
+            // Unless setStartImmediately(false) was called, constructing the request also sends it.
             return new GetMemberInfoRequest(this);
         }
     }
@@ -93,6 +108,15 @@
         memberId = builder.memberId;
 
         //开始请求
+        if (builder.startImmediately) {
+
+            startRequest();
+        }
+    }
+
+    /** 发起请求，用于构建时未立即请求的实例 */
+    public void send() {
+
         startRequest();
     }
 
